When a click on the monthly revenue entry goes wrong, the log is hard to trust. A failure to open the screen is logged like a click-event failure, and the screen is then opened a second time. The message gives no exception type or point of failure, an unnamed view id abandons the whole event, and a dropped event leaves no reason.

Each click should attempt to open the screen once, whether or not logging succeeded. Its diagnostics should say what failed and why no event was sent, and should always reach the end marker before navigation starts.

The main problem is in how logClickEvent combines two jobs. It resolves and sends the click event, and it also calls openRevenueMonth from inside the same try block. The catch block takes any Exception, logs "Exception=${error.message}" and calls openRevenueMonth again. That fallback is right when the event logging fails, but it is wrong when the exception comes from openRevenueMonth itself.

Suppose starting the activity throws an ActivityNotFoundException at the end of the try block. Under the present lines, the catch block records it as if the event had failed and then makes the same call again. The second call most likely throws the same exception, which then leaves the method, so the closing "target end" line is never written. Under the new lines, the event log is already closed when openRevenueMonth runs, the call happens once, and the exception reaches the click dispatch directly.

The two annotation branches have the same weakness. Each calls openRevenueMonth, then writes an "is return" line, then returns, all within the try block. If anything after the successful call threw, the catch block would open the screen a second time. That is unlikely for a log call, but nothing in the structure rules it out.

My first idea is a boolean that records whether navigation has been attempted, which the catch block could check before it falls back. It would work, but every call to openRevenueMonth would have to set it, and the catch block would need two modes. Moving navigation out of logClickEvent is simpler. onClick already has the listener, the view and the join point, so it can call logClickEvent first and openRevenueMonth afterwards.

With that split, the early returns in the annotation branches only leave the logging method, and onClick still opens the screen. The listener, view and joinPoint parameters of logClickEvent have no remaining use, so I drop them. The method is private to the companion, so no other file can depend on its signature. RevenueActivity only constructs the listener with itself and registers it on a view, and that keeps compiling unchanged.

The order of the log lines relative to navigation does change, and I want that. Today the "is return" lines and the normal "target end" line come after the screen has been requested. They will now come before it, so a failed start cannot cut the diagnostics short. I write the end marker in a finally block. This also covers the DeprecatedGenericLogEventField branch, which today returns without any end marker.

The failure message needs more content. An exception without a message currently produces "Exception=null", which identifies nothing. Interpolating the exception itself gives its class name and its message when there is one, so a bare NullPointerException becomes "Exception=java.lang.NullPointerException". I keep the "Exception=" prefix, because anyone who searches the log for it should still find these lines.

The type alone does not say where the failure happened, since the try block covers the join point, the annotations, the view's resource name, the page name and the sending. A local step variable, updated before each of these phases, is enough for that. A separate try block around every phase would say the same with much more nesting, and most phases have no sensible way to continue after a failure anyway.

The resource name lookup is the exception to that. getResourceEntryName throws Resources.NotFoundException when an id has no resource entry, which is the normal situation for an id assigned in code. A null viewId is already a valid state here, because it is what a view with id -1 gets. So I catch this one exception type at the lookup, let viewId be null and carry on with the page name and keyword.

Take a view whose id is 17, set at run time. Under the present lines, the lookup throws, the log shows only the exception's message, and the page name and keyword are never resolved. Under the new lines, the log shows the NotFoundException with "step=resolving the view name id=17", followed by "viewId=null". If the page name then resolves to Revenue, the log also says "event not sent: no view id, page name=Revenue". No event goes out in either case, but now the reason can be read directly.

That last message closes another gap. When viewId is null, the present code skips sendGenericLogEventFrom silently and still writes "custom event key display page name=", which reads as if all went well. When the page key is null or empty, it writes nothing about the missing event. I add one message for each case and leave the conditions for sending as they are. TextUtils.isEmpty also accepts null, so a single check can cover both a null and an empty key.

Some limits remain. I still catch only Exception, so an Error raised during logging propagates as it does now, although the finally block writes the end marker first. If logFromAspect itself threw, the catch block would fail as well. It is probably a plain log write, so I do not build a fallback for it. The new message for an unnamed view also means that findPageName and getLogKeyword now run for such views, which they already do for views without an id.

The comments have to follow the new structure. The description at the top of the file says that the logging method starts RevenueMonthActivityV2. The documentation of logClickEvent describes two calls to openRevenueMonth, and the note on DeprecatedGenericLogEvent says that it returns after opening the screen. All three would be false, so I rewrite them to say that onClick opens the screen once logging has returned.

A test should count the calls to startActivity. It should expect exactly one when logging succeeds, when findPageName throws, when either annotation skips the event, and when startActivity itself throws, in which case the exception must also reach the caller. A view with an unnamed id should still open the screen, send no event and leave both the lookup failure and the "event not sent" line in the log. For an ordinary view with a named id and a page name, the arguments passed to sendGenericLogEventFrom should be the same as today.

@@ -5,11 +5,13 @@
  * point and the ClickCheckerAspect singleton to logClickEvent. That method resolves a page key
  * from method annotations, the log event manager's path, redirects and display name, and the
  * view's keyword. It sends the event only when both a page key and a view resource name are
- * available, and then starts RevenueMonthActivityV2.
+ * available. Once logClickEvent has returned, onClick starts RevenueMonthActivityV2, whether or not
+ * the logging succeeded.
  */
 package com.ixberel.media17
 
 import android.content.Intent
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
 
@@ -82,19 +84,19 @@
         }
 
         /**
-         * The event is logged before the screen opens. Both the end of the try block and the catch
-         * block call openRevenueMonth, so a logging failure still leads to the monthly revenue
-         * screen.
+         * Logs the click and sends its event, but never opens the screen; onClick does that after
+         * this method returns. An Exception raised on the way is logged together with the step that
+         * was running and is not rethrown, so it cannot keep the monthly revenue screen from
+         * opening. The end marker is written for skipped and failed events too.
          */
         private fun logClickEvent(
-            listener: RevenueActivityRevenueMonthClickListener,
-            view: View,
-            joinPoint: JoinPoint,
             aspectOf: ClickCheckerAspect,
             proceedingJoinPoint: ProceedingJoinPoint
         ) {
             ClickCheckerAspect.logFromAspect(aspectOf, "target start==============================")
 
+            // Names the step that is running, so that a failure message can tell where it happened.
+            var step = "reading the join point"
             try {
                 // If the signature gives no Method, eventKey falls to null and no annotation is
                 // consulted.
@@ -104,16 +106,15 @@
                 // goes to the catch block.
                 val targetView = args[0] as View
 
+                step = "checking the log annotations"
                 val method = methodSignature?.method
                 val eventKey = if (method != null) {
                     when {
                         // The annotations are checked in order and the first match applies.
-                        // DeprecatedGenericLogEvent sends no event and returns right after opening
-                        // the screen.
+                        // DeprecatedGenericLogEvent sends no event and only ends the logging;
+                        // onClick still opens the screen.
                         method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java) -> {
-                            openRevenueMonth(listener, view, joinPoint)
                             ClickCheckerAspect.logFromAspect(aspectOf, "DeprecatedGenericLogEvent method=${method.name} is return")
-                            ClickCheckerAspect.logFromAspect(aspectOf, "target end==============================")
                             return
                         }
 
@@ -131,7 +132,6 @@
                             // continues with no eventKey.
                             if (targetView.id == -1 || !deprecatedGenericLogEventField.resIds.contains(targetView.id)) null
                             else {
-                                openRevenueMonth(listener, view, joinPoint)
                                 ClickCheckerAspect.logFromAspect(aspectOf, "DeprecatedGenericLogEventField method=${method.name} is return")
                                 return
                             }
@@ -143,16 +143,24 @@
                     null
                 }
 
+                step = "resolving the view name"
                 var viewId: String? = null
                 if (targetView.id == -1) {
                     ClickCheckerAspect.logFromAspect(aspectOf, "viewId=null")
                 } else {
                     // The resource entry name of the view's id serves as the view identifier in
-                    // the event.
-                    viewId = targetView.resources.getResourceEntryName(targetView.id)
+                    // the event. An id assigned in code has no entry name; viewId is then null and
+                    // the remaining steps still run, so the log also shows the page and keyword.
+                    viewId = try {
+                        targetView.resources.getResourceEntryName(targetView.id)
+                    } catch (error: Resources.NotFoundException) {
+                        ClickCheckerAspect.logFromAspect(aspectOf, "Exception=$error step=$step id=${targetView.id}")
+                        null
+                    }
                     ClickCheckerAspect.logFromAspect(aspectOf, "viewId=$viewId")
                 }
 
+                step = "resolving the page name"
                 // Without an annotation key, the manager derives a page name from the target
                 // listener and the view.
                 var pageKey = eventKey ?: GenericLogEventManager.getInstance().findPageName(proceedingJoinPoint.target, targetView)
@@ -183,38 +191,39 @@
                     pageKey = displayName
                 }
 
-                if (pageKey != null) {
-                    // An empty key is treated as missing, so no event is sent.
-                    val eventValue = if (TextUtils.isEmpty(pageKey)) null else pageKey
-                    if (eventValue != null) {
-                        // Both a page key and a resource entry name are needed to send the event,
-                        // along with the view's log name, params, extra and keyword.
-                        if (viewId != null) {
-                            ClickCheckerAspect.sendGenericLogEventFrom(
-                                aspectOf,
-                                eventValue,
-                                viewId,
-                                targetView.getLogName(),
-                                targetView.getLogParams(),
-                                targetView.getLogExtra(),
-                                keyword
-                            )
-                        }
-                        ClickCheckerAspect.logFromAspect(aspectOf, "custom event key display page name=$pageKey")
-                    }
+                step = "sending the event"
+                // An empty key is treated as missing, so no event is sent.
+                val eventValue = if (TextUtils.isEmpty(pageKey)) null else pageKey
+                if (eventValue == null) {
+                    ClickCheckerAspect.logFromAspect(aspectOf, "event not sent: no page name, viewId=$viewId")
+                } else {
+                    // Both a page key and a resource entry name are needed to send the event,
+                    // along with the view's log name, params, extra and keyword.
+                    if (viewId == null) {
+                        ClickCheckerAspect.logFromAspect(aspectOf, "event not sent: no view id, page name=$eventValue")
+                    } else {
+                        ClickCheckerAspect.sendGenericLogEventFrom(
+                            aspectOf,
+                            eventValue,
+                            viewId,
+                            targetView.getLogName(),
+                            targetView.getLogParams(),
+                            targetView.getLogExtra(),
+                            keyword
+                        )
+                    }
+                    ClickCheckerAspect.logFromAspect(aspectOf, "custom event key display page name=$pageKey")
                 }
 
                 ClickCheckerAspect.logFromAspect(aspectOf, "keyword=$keyword")
-                // Navigation happens only after the logging steps above have run.
-                openRevenueMonth(listener, view, joinPoint)
             } catch (error: Exception) {
-                ClickCheckerAspect.logFromAspect(aspectOf, "Exception=${error.message}")
-                // The error message is logged and the exception is not rethrown, so the click
-                // still opens the screen.
-                openRevenueMonth(listener, view, joinPoint)
+                // The exception itself is logged rather than its message alone, because the message
+                // can be null. It is not rethrown, so the click still opens the screen.
+                ClickCheckerAspect.logFromAspect(aspectOf, "Exception=$error step=$step")
+            } finally {
+                // Also reached by the early returns of the annotation checks.
+                ClickCheckerAspect.logFromAspect(aspectOf, "target end==============================")
             }
-
-            ClickCheckerAspect.logFromAspect(aspectOf, "target end==============================")
         }
     }
 
@@ -222,11 +231,11 @@
         // Each click gets its own join point; only the static part is shared.
         val proceedingJoinPoint = Factory.makeJP(clickStaticPart, this, this, view)
         logClickEvent(
-            this,
-            view,
-            proceedingJoinPoint,
             ClickCheckerAspect.getInstance(),
             proceedingJoinPoint as ProceedingJoinPoint
         )
+        // Kept out of logClickEvent, so that a failure to open the screen is neither logged as a
+        // click event failure nor answered with a second attempt.
+        openRevenueMonth(this, view, proceedingJoinPoint)
     }
 }
